This pick list looks up "which row holds this value" twice in its setup: once for the highlighted entry and once for the row to scroll to. Each lookup has its own loop and its own handling of a missing list. The click handler fetches the same tapped item three times. The item list and current value also reach setup only through fields that the constructor must assign in the right order first. I want one lookup shared by both uses, a click handler that reads the item once, and setup that receives its data directly. Nothing callers see should change.

Setup does two separate searches of the same list. The first walks mDataList looking for mDistance and, on a match, marks that position as selected in the adapter and takes the entry as showText. It is guarded by `mDistance != null`, but it has no guard against a null list, so it would throw if mDistance were set while no list was given. The second walks the list looking for mCurStr so it can scroll there. That loop puts `mDataList != null` into its condition instead, so a null list simply leaves the position at 0. So there are two copies of the same idea, each protecting against a different missing input.

The ordering problem sits in the data constructor. It stores mContext, mDataList and mCurStr in fields and then calls init. A comment warns that the assignments must come first, because init passes mDataList to the adapter and searches it for mCurStr. init then stores mContext again, so the context assignment in the constructor is redundant. The class header repeats the same ordering note. Any future constructor or reordering that forgets this rule would quietly give the adapter a null list.

My plan is to have init take the list and the current value as parameters and store them itself, next to the context. The data constructor then reduces to the super call and one init call that passes datas and curDistance. The two attribute-set constructors pass null for both, which is exactly the state they leave today. The ordering warning is no longer needed, so I reword that comment and the header sentence to describe what happens now. The constructor signatures stay the same. Both callers in the filter list activity use the three-argument data constructor, and they keep compiling and getting the same object.

For the searches, I add one private helper, findPosition. It returns the index of the first entry equal to a given value, or -1. It returns -1 straight away when the value is null or no list was given. I considered swapping both loops for mDataList.indexOf. I rejected that because indexOf calls value.equals(entry), the reverse of the present entry.equals(value), and it would match a null entry against a null value. Keeping an explicit loop with the same equals direction keeps matching identical for every non-null value.

With the helper in place, the mDistance branch becomes a single lookup plus an `if (distancePosition >= 0)` that does the same two things as before: set the adapter selection without notifying, and set showText. A null mDistance gives -1, so the branch is skipped exactly as the `!= null` test skips it today. The only difference appears when mDistance is non-null and mDataList is null. Today that throws a NullPointerException at size(). With the helper it is treated as no match. That path only matters if something ever assigns mDistance, and I don't believe anything in the class does. It is probably dead code, but I keep it working rather than delete it.

The scroll step becomes `findPosition(mCurStr)`, with a negative result mapped to row 0. This matches the present default, where selectPosition starts at 0 and stays there when nothing matches. I also reword the comment above it. It currently credits the null test in the loop condition for letting this step run without a list. Now the helper's early return does that, and it also covers a null current value.

One subtle case is a null mCurStr with a list that contains a null entry. Today the loop calls equals on that null entry and throws. With the new code the helper returns before touching any entry. This only affects a case that crashes today; every case that works today gives the same result. I think that is acceptable for a refactor, and I mention it so nobody is surprised.

The click handler now reads `mDataList.get(position)` once into a local and uses it for showText and for both arguments of getValue. The comment above the handler says showText changes only while a listener is set and that the tapped string goes out as both arguments. Both statements remain true, because the read still sits inside the `mOnSelectListener != null` check. Clicks made before setOnSelectListener still leave getShowText returning its previous value, which starts as "item1".

Here are some concrete values. With data [a, b, c] and current value b, the present loop stops at i = 1 and setSelection(1) runs. The helper returns 1, which is not negative, so setSelection(1) runs again. With the same data and current value z, the present loop finishes with selectPosition still 0. The helper returns -1, which maps to 0. For an attribute-set construction with no list, the present loop condition is false right away and the result is 0. The helper returns -1 for the null list, so the result is again 0.

For the highlighted entry: with mDistance null, today the whole block is skipped and showText stays "item1". Under the new code findPosition(null) is -1, the if is skipped, and showText stays "item1". If mDistance were b on [a, b, c], both versions would call setSelectedPositionNoNotify(1) and set showText to b.

Nothing else in the class needs to change. The adapter still receives mDataList, which init has just assigned, the same drawables and the same text size. setAdapter still runs before the click listener is installed, and the scroll still comes last. hide and show stay empty, and the interface and setOnSelectListener stay as they are.

A test should cover three cases. First, constructing with [a, b, c] and b puts the list at row 1, and a value that is not in the list puts it at row 0. Second, getShowText stays "item1" after a click made before any listener is registered, and becomes the tapped entry once one is registered. That test should also check that the listener receives that entry as both arguments. Third, the attribute-set construction path still inflates and selects row 0 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-column pick list backed by MerchantPullListAdapter and reports the tapped string
- * to a registered OnSelectListener. The data constructor sets the item list and current value
- * before init runs. init inflates the layout, builds the adapter, installs the click handler and
+ * to a registered OnSelectListener. The data constructor hands the item list and current value to
+ * init, which stores them, inflates the layout, builds the adapter, installs the click handler and
  * scrolls to the current value. getShowText returns the item most recently reported. The hide and
  * show callbacks do no work here.
  */
@@ -33,24 +33,21 @@
 
     public MerchantPullViewOneMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init(context, null, null);
     }
 
     /**
-     * The fields must be assigned before init, since init hands mDataList to the adapter and
-     * searches it for mCurStr; the attribute-set constructors leave both null.
+     * The list and current value go straight to init, which stores them before it builds the
+     * adapter and searches for curDistance; the attribute-set constructors pass null for both.
      */
     public MerchantPullViewOneMenu(Context mContext, List<String> datas, String curDistance) {
         super(mContext);
-        this.mContext = mContext;
-        this.mDataList = datas;
-        this.mCurStr = curDistance;
-        init(mContext);
+        init(mContext, datas, curDistance);
     }
 
     public MerchantPullViewOneMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, null, null);
     }
 
     public interface OnSelectListener {
@@ -64,8 +61,10 @@
 
 
 
-    private void init(Context context) {
+    private void init(Context context, List<String> datas, String curStr) {
         mContext = context;
+        mDataList = datas;
+        mCurStr = curStr;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.merchant_pull_view_distance, this, true);
         this.setBackgroundDrawable(getResources().getDrawable(R.drawable.choosearea_bg_mid));
@@ -74,14 +73,10 @@
         adapter = new MerchantPullListAdapter(mContext, mDataList, R.drawable.choose_item_right,
                 R.drawable.merchant_pull_choose_eara_item_selector);
         adapter.setTextSize(17.0F);
-        if (mDistance != null) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).equals(mDistance)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = mDataList.get(i);
-                    break;
-                }
-            }
+        int distancePosition = findPosition(mDistance);
+        if (distancePosition >= 0) {
+            adapter.setSelectedPositionNoNotify(distancePosition);
+            showText = mDataList.get(distancePosition);
         }
         mListView.setAdapter(adapter);
 
@@ -92,23 +87,33 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (mOnSelectListener != null) {
-
-                    showText = mDataList.get(position);
-                    mOnSelectListener.getValue(mDataList.get(position), mDataList.get(position));
+                    String selected = mDataList.get(position);
+                    showText = selected;
+                    mOnSelectListener.getValue(selected, selected);
                 }
             }
         });
         // Scrolls to the first entry equal to mCurStr, otherwise to row 0; with data [a, b, c] and
-        // mCurStr b the list opens at row 1. The null test in the loop condition lets this step
-        // run when no data list was given.
-        int selectPosition = 0;
-        for (int i = 0; mDataList != null && i < mDataList.size(); i++) {
-            if (mDataList.get(i).equals(mCurStr)) {
-                selectPosition = i;
-                break;
+        // mCurStr b the list opens at row 1. A missing data list or current value counts as no
+        // match, so this step also runs when no data list was given.
+        int selectPosition = findPosition(mCurStr);
+        mListView.setSelection(selectPosition >= 0 ? selectPosition : 0);
+    }
+
+    /**
+     * Returns the index of the first entry in mDataList equal to value, or -1 when value is null,
+     * no data list was given or no entry matches.
+     */
+    private int findPosition(String value) {
+        if (value == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).equals(value)) {
+                return i;
             }
         }
-        mListView.setSelection(selectPosition);
+        return -1;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
